Performing an IME action sorts the action code twice. Codes 5 and 6 are recognised once just to check that the keyboard actions are set, then recognised again before focus moves. Codes 0, 1, 2 and 4, whose outcome is already settled, are still tested against the callback and focus cases. This runs every time the user presses the keyboard's action key, so each code should be decided once and finish there. Return values, the invalid-code error, and which missing field is complained about first must all stay exactly as they are.

performImeAction works in two passes over the same integer. The first chain of comparisons picks a callback for codes 7 and 3, and for 2, 4, 5 and 6 merely calls getKeyboardActions() so that an unset field throws. The second pass starts from the null test on action and compares i again with 6, 5 and 7. For most codes the first pass already knows everything the second one needs, but it has no way to say so, because for those codes it neither returns nor records a result.

Code 5 shows the waste well. Today it is compared with 7, 2, 6 and 5, then action is tested for null although that branch can never set it, then i is compared with 6 and 5 again: seven tests before moveFocus(2, true) is reached. If the focus branch acts as soon as it matches, and code 2 no longer sits in front of it, the same input takes three comparisons, with 7, 6 and 5, and ends in the same call and the same true.

Code 0 is the worst case. It fails six equality checks, goes through both halves of i != 1 && i != 0, then meets the null test and three more comparisons, twelve in all, to end up with false. Returning from the final branch leaves it at eight. Code 2 is the one I look at most carefully, since I move it behind 6, 5 and 3 to share a branch with 4: it goes from two comparisons plus four later tests to five comparisons and an immediate return, so it still comes out slightly ahead. None of the valid codes gets slower, and an invalid one such as 8 needs the same eight tests before the error as it does now.

I should be honest about the scale. These are integer comparisons on a path that runs once per key press, and I have no measurement suggesting that a user would feel the difference. The gain is real but small, and it justifies itself mainly because the shorter path is also the easier one to follow: a focus code leads straight to a focus move instead of to a bare getter call whose purpose only becomes clear further down.

A switch over the code is the obvious alternative, and it would probably dispatch in a single jump. I decide against it because it means rewriting the whole method for a few more integer tests, while the redundant second pass is where the avoidable work sits. A lookup table of handlers would be worse still, adding objects and indirection to something that allocates nothing of its own in these branches. Keeping the chain and letting settled branches return gets most of the benefit with little disturbance.

The two focus branches are identical except for the direction, 1 for code 6 and 2 for code 5, so I put their body into one private method that takes the direction. The order inside it matters. At present a handler with both fields unset complains about keyboardActions first, because the getter runs in the first pass and focusManager is only read in the second. The shared method therefore has to call getKeyboardActions() before it reads focusManager, even though it ignores the result, and I leave a comment there so that nobody tidies the call away as dead. The extra call is cheap and likely to be inlined.

Codes 2 and 4 need the same care. They do nothing useful, yet they do require the actions to be set, so their merged branch keeps the getter call before returning false. Codes 0 and 1 must not gain that requirement: they return false with keyboardActions still null, and the last branch guards the error report with the same condition as now, so only other codes reach "invalid ImeAction".

Once those branches return, only 7 and 3 can arrive at the null test on action, and a short comment says so. The comparison with 7 after it has to stay, because code 3 without an onSearch callback must not fall into the keyboard-host branch. The Javadoc says that codes 0 and 1 fall through, which stops being accurate, so I reword it to say that they return at once. The public signature is untouched, and the program only builds this handler with a keyboard host, keeps it in a field and calls getClass() on it, all of which is unaffected.

A test should pin the results per code rather than the number of comparisons. With actions set and no callbacks, 6 and 5 should move focus in directions 1 and 2 and return true, while 2 and 4 return false without touching focus. With nothing set, 5 and 6 should fail on keyboardActions, and with only the actions set they should fail on focusManager. Codes 0 and 1 should return false on a completely unconfigured handler, and 8 should report the error.

@@ -25,9 +25,21 @@
         throw null;
     }
 
+    private boolean moveFocus(int direction) {
+        // No callback is picked here, but unset actions must still throw before focusManager is read.
+        getKeyboardActions();
+        ReleaseHelper releaseHelper = this.focusManager;
+        if (releaseHelper != null) {
+            ((FocusController) releaseHelper).moveFocus(direction, true);
+            return true;
+        }
+        ComposeUtils.throwUninitialized("focusManager");
+        throw null;
+    }
+
     /**
      * Only codes 7 and 3 pick a callback (onDone and onSearch). Codes 2, 4, 5 and 6 only require
-     * the actions to be set. Codes 0 and 1 fall through and return false, and any other code
+     * the actions to be set. Codes 0 and 1 return false at once, and any other code
      * reports an error and returns false. Example: code 6 with no callback moves focus in
      * direction 1 and returns true.
      */
@@ -35,39 +47,25 @@
         Function1 action = null;
         if (i == 7) {
             action = getKeyboardActions().onDone;
-        } else if (i == 2) {
-            getKeyboardActions();
         } else if (i == 6) {
-            getKeyboardActions();
+            return moveFocus(1);
         } else if (i == 5) {
-            getKeyboardActions();
+            return moveFocus(2);
         } else if (i == 3) {
             action = getKeyboardActions().onSearch;
-        } else if (i == 4) {
+        } else if (i == 2 || i == 4) {
             getKeyboardActions();
-        } else if (i != 1 && i != 0) {
-            Preconditions2.reportError("invalid ImeAction");
+            return false;
+        } else {
+            if (i != 1 && i != 0) {
+                Preconditions2.reportError("invalid ImeAction");
+            }
             return false;
         }
+        // Only codes 7 and 3 get this far; every other code has already returned.
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (i == 6) {
-            ReleaseHelper releaseHelper = this.focusManager;
-            if (releaseHelper != null) {
-                ((FocusController) releaseHelper).moveFocus(1, true);
-                return true;
-            }
-            ComposeUtils.throwUninitialized("focusManager");
-            throw null;
-        } else if (i == 5) {
-            ReleaseHelper releaseHelper2 = this.focusManager;
-            if (releaseHelper2 != null) {
-                ((FocusController) releaseHelper2).moveFocus(2, true);
-                return true;
-            }
-            ComposeUtils.throwUninitialized("focusManager");
-            throw null;
         } else if (i == 7) {
             KeyboardHost keyboardHost = this.imeHost;
             if (keyboardHost != null) {
